A video card in the short video list reacts only to short taps. The info area opens details and the video area starts playback. A screen that lists videos has no way to offer per-item actions such as share, report or delete. Holding a finger on a card just ends as a tap when it is released. I want an optional long-press callback on each card that reports the item bound to that row, the same way taps do. Screens that never ask for it must keep today's behaviour. The existing tap callbacks must stay as they are.

Today bindDataForData gives each card two click handlers. The one on ll_info calls listener.queryDetail(data) and the one on rl_video calls listener.playVideo(data). Both check for a null listener first. Nothing handles a long press. A card therefore offers only two gestures, and both are already taken by navigation. A screen that wants per-item actions, such as a context menu, a share sheet or a delete prompt for the user's own uploads, has nowhere to attach them.

The obvious shortcut is a third method on PlayListener. I reject it. ShortVideoActivity implements PlayListener directly, so any new abstract method breaks that class and every other implementer. Old-style Java interfaces cannot give it a default body here. So I add a separate small interface, LongPressListener, with a single method onVideoLongPress(ShortVideoVo data). It gets its own field and setter, following the pattern of listener and setPlayListener. Callers that never call the new setter compile and behave as before.

For binding, I want one handler for both ll_info and rl_video. A long press means "this card" whichever half is under the finger, and a single callback keeps that simple. I build one View.OnLongClickListener per bind, capturing the same final data the click handlers capture. I set it on both views. Rebinding a recycled row replaces the handler, just as it replaces the click handlers, so a long press always reports the item currently bound to the row.

The main edge case is the return value. Calling setOnLongClickListener makes a view long-clickable even when no screen has registered a LongPressListener. If the handler then always returned true, holding and releasing would swallow the tap. That would change behaviour for screens that never opted in. So the handler returns false while longPressListener is null, and Android then treats the gesture as not consumed. When a listener is set, it calls onVideoLongPress(data) and returns true. This consumes the gesture, so the release does not also trigger playVideo or queryDetail. Otherwise a long press that opens a menu would start playback underneath it. The field is read at the moment of the long press, as the click handlers read listener. That way a listener set or cleared after rows are bound takes effect immediately.

Here is an example with a row bound to item A. Under the present lines, a finger held on the video area and then released ends as an ordinary tap, most probably giving playVideo(A), because the view has only a click handler. Under the new lines with no LongPressListener set, the long-click handler returns false and the release still produces playVideo(A). With a LongPressListener set, the same gesture gives onVideoLongPress(A) once and no playVideo call. A long press on ll_info gives onVideoLongPress(A) the same way and suppresses queryDetail(A).

Nothing else in the file has to change. The holder fields, the inflation in initDataConvertView, and the image loading through showPicWithUrl and Phenix are untouched. The existing comment on listener still holds, because it speaks only of taps. I add doc comments to the new field, setter and interface that state the null behaviour, so a caller knows clearing the listener is allowed.

A test should pin down three things. First, with no long-press listener set, performLongClick on rl_video returns false and performClick still reaches playVideo with the bound item. Second, with a listener set, performLongClick on either ll_info or rl_video returns true and delivers exactly the bound item. Third, after a row is rebound to item B, a long press reports B and not A.

I keep the callback argument to the ShortVideoVo alone, matching PlayListener. The adapter's hooks do not receive a position, and the item itself is what a menu or delete action needs.

@@ -41,6 +41,10 @@
      * Stays null until setPlayListener is called; taps are ignored until then.
      */
     private PlayListener listener;
+    /**
+     * Optional; while null, a long press on a row is not consumed and ends as an ordinary tap.
+     */
+    private LongPressListener longPressListener;
 
     public ShortVideoAdapter(Context context, List<ShortVideoVo> objects) {
         super(context, objects);
@@ -55,6 +59,14 @@
      */
     public void setPlayListener(PlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setPlayListener, the handlers read this field when the long press happens, so it may be
+     * set or cleared at any time. Pass null to stop receiving long presses.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -121,6 +133,20 @@
             }
         });
 
+        // One handler serves both areas, since a long press means the whole card either way.
+        // Returning false without a listener keeps the tap behaviour unchanged.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null)
+                    return false;
+                longPressListener.onVideoLongPress(data);
+                return true;
+            }
+        };
+        holder.ll_info.setOnLongClickListener(longClick);
+        holder.rl_video.setOnLongClickListener(longClick);
+
 
     }
 
@@ -167,4 +193,12 @@
 
         void queryDetail(ShortVideoVo data);
     }
+
+    /**
+     * Receives the item behind a row that was long pressed on either the info or the video area.
+     * While a listener is set the long press is consumed, so no tap callback follows it.
+     */
+    public interface LongPressListener {
+        void onVideoLongPress(ShortVideoVo data);
+    }
 }
